Server time limits are fetched in the background when the main menu opens. If a player starts or joins a game before that response arrives, the game keeps the built-in default limits for its whole length, because a later server update only replaces the stored presets. The server values reach play only when a preset is chosen again. When the server sends new values for the preset that is currently in use, the active limits should take them at once. Presets that are not in use should be updated quietly, as they are today.

Today `SetActiveTimeLimits(TimeLimits)` picks one of three private preset arrays and stores a clone of it in the public `CurrentTimeLimits`. The `GameInstance` overload maps speed 0 to Speedy, 1 to Cautious and anything else to Unlimited, then calls the first overload. `PopulateSettings` sends an asynchronous request. When a successful response with a body arrives, it sets `populated` and, for each setting whose value splits into exactly five parts, builds a millisecond array. Depending on the ID, it overwrites `SpeedyTimeLimits`, `CautiousTimeLimits` or `UnlimitedTimeLimits`. It never touches `CurrentTimeLimits`, and the comment beside the clone says so on purpose: a later server refresh of a preset leaves the active array alone.

That causes a timing gap. The main menu starts the fetch, and the lobby and new-game screens call `SetActiveTimeLimits` with the game. The table screen then reads `CurrentTimeLimits[phase]` and `CurrentTimeLimits[0]` for its timers. If a game is chosen before the response comes back, `CurrentTimeLimits` holds a copy of the built-in preset. When the response arrives it replaces the preset array but not that copy. The game runs on the defaults, and the server values matter only when some later game calls `SetActiveTimeLimits` again. Because `populated` stops any second request, nothing else corrects this.

To fix it, the helper has to remember which preset was last made active. The clone cannot show that, because after cloning `CurrentTimeLimits` no longer shares identity with any preset. I am adding a private static `activeTimeLimit` field, initially null. Each case of the switch in `SetActiveTimeLimits(TimeLimits)` sets it to the preset it cloned. Setting it inside the cases, not after the switch, means an enum value the switch does not handle leaves both the array and the remembered preset as they were. The `GameInstance` overload goes through the same method, so it records the preset too.

On the response side, the three branches that assign the preset arrays directly become calls to a new private method, `ApplyServerTimeLimits(TimeLimits preset, Integer[] values)`. It does the same assignment as now, including the clone of `values`. Then, if `preset` equals `activeTimeLimit`, it calls `SetActiveTimeLimits(preset)` so the new values are cloned into `CurrentTimeLimits`. Reusing `SetActiveTimeLimits` keeps one place that decides how a preset becomes active. The cloning rule stays the same: `CurrentTimeLimits` still never aliases a preset array.

I considered simpler options. One is to assign `CurrentTimeLimits` to the preset array itself instead of a clone, so a refresh is seen automatically. But the preset fields are reassigned to fresh arrays on refresh, not written in place, so an alias would still point at the old array. It would also let any write to `CurrentTimeLimits` corrupt the preset. Another option is to compare `CurrentTimeLimits` element by element with the old preset to guess which one is active. That fails when two presets share values. An explicit remembered preset avoids that problem.

For example, suppose Speedy is chosen before the response. `CurrentTimeLimits` becomes `{6000,15000,20000,30000,25000}`. The server then sends ID 1 with "5,10,20,30,25". Under the current lines, `SpeedyTimeLimits` becomes `{5000,10000,20000,30000,25000}` while `CurrentTimeLimits` keeps the old values. Under the new lines, `ApplyServerTimeLimits(TimeLimits.Speedy, …)` sees that Speedy is active, so `CurrentTimeLimits` also becomes `{5000,10000,20000,30000,25000}`.

If Cautious is active and only ID 1 arrives, `activeTimeLimit` does not match Speedy. `CurrentTimeLimits` stays at `{7000,30000,40000,60000,50000}`, exactly as today. If the response arrives before anything has been selected, `activeTimeLimit` is null and no preset matches. `CurrentTimeLimits` keeps its initial `{7800,0,0,0,0}`, which the field comment already promises. I am extending that comment to say that server responses do not change it either.

Edge cases remain. A response can arrive while a game is already running. The table screen probably reads `CurrentTimeLimits` fresh at each phase, so later phases would use the server values while a timer already posted keeps its old delay. That is the intended effect: the server values are the authoritative ones, and they now apply as soon as they are known rather than waiting for the next game. Settings with IDs other than 1, 2 or 3, or values without exactly five parts, still go nowhere, because the ID checks and the `split.length == 5` guard stay the same.

Threading needs a check, not a rewrite. Retrofit on Android probably delivers `onResponse` on the main thread, the same thread on which the activities call `SetActiveTimeLimits` and read `CurrentTimeLimits`. If so, the new read of `activeTimeLimit` and the reassignment of `CurrentTimeLimits` do not race with the UI. The existing code already reassigns the static preset arrays from this callback on the same assumption, so I am not adding synchronisation.

Several comments become false and need updating. The file header says `PopulateSettings` does not touch `CurrentTimeLimits` and that server values wait for the next `SetActiveTimeLimits` call. It will now say the active preset is refreshed at once and the others wait. The comment next to the Cautious clone says a server refresh leaves the active array unchanged. It will now say the refresh replaces the preset array and copies the values over while that preset stays active. The loop comment about which IDs replace which presets also needs a note on the immediate refresh.

Public names stay the same. `CurrentTimeLimits` keeps its type and its values in every case where no response arrives, or where the response concerns an inactive preset. Both `SetActiveTimeLimits` overloads and `PopulateSettings` keep their signatures. The only behaviour a caller can notice is that `CurrentTimeLimits` may change once, after the response, when it holds the preset the server just replaced.

A test should pin this down. Select Speedy, feed a successful response whose ID 1 value differs from the defaults, and check that `CurrentTimeLimits` equals the new values in milliseconds. Then select Cautious and feed an ID 1 update, and check that `CurrentTimeLimits` is untouched. A third test should feed a response before any selection and check that `{7800,0,0,0,0}` remains. The existing test already resets `populated` through reflection, so it will probably need to reset `activeTimeLimit` the same way, or state from an earlier selection will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the active time limits as five millisecond values, chosen from three preset arrays by
  * preset or by a game's speed. PopulateSettings fetches server settings asynchronously and
- * overwrites the presets when the response arrives. It does not touch CurrentTimeLimits, so server
- * values take effect only at the next SetActiveTimeLimits call after that response. The request is
- * skipped in offline mode or once a successful response has been handled.
+ * overwrites the presets when the response arrives. If a replaced preset is the one last chosen
+ * through SetActiveTimeLimits, CurrentTimeLimits is refreshed from it at once; other presets take
+ * effect at the next SetActiveTimeLimits call after that response. The request is skipped in
+ * offline mode or once a successful response has been handled.
  */
 package garbeno.ambition;
 
@@ -22,10 +23,14 @@
 {
 	/**
 	 * Until SetActiveTimeLimits runs, this keeps its own initial values rather than a copy of any
-	 * preset.
+	 * preset. A server response received before then leaves these initial values in place.
 	 */
 	public static Integer[] CurrentTimeLimits = new Integer[]{7800,0,0,0,0};
 	private static boolean populated = false;
+	/**
+	 * The preset last copied into CurrentTimeLimits, or null while the initial values are in use.
+	 */
+	private static TimeLimits activeTimeLimit = null;
 	private static Integer[] SpeedyTimeLimits = new Integer[]{6000,15000,20000,30000,25000};
 	private static Integer[] CautiousTimeLimits = new Integer[]{7000,30000,40000,60000,50000};
 	private static Integer[] UnlimitedTimeLimits = new Integer[]{8000,0,0,0,0};
@@ -35,14 +40,18 @@
 		{
 			case Cautious:
 				// Cloning gives CurrentTimeLimits its own array, so writes to it leave the preset
-				// unchanged; a later server refresh of the preset likewise leaves it unchanged.
+				// unchanged. A later server refresh replaces the preset array and, while this preset
+				// stays active, copies the new values here through ApplyServerTimeLimits.
 				CurrentTimeLimits = CautiousTimeLimits.clone();
+				activeTimeLimit = TimeLimits.Cautious;
 				break;
 			case Speedy:
 				CurrentTimeLimits = SpeedyTimeLimits.clone();
+				activeTimeLimit = TimeLimits.Speedy;
 				break;
 			case Unlimited:
 				CurrentTimeLimits = UnlimitedTimeLimits.clone();
+				activeTimeLimit = TimeLimits.Unlimited;
 				break;
 		}
 	}
@@ -61,6 +70,30 @@
 		else
 		{
 			SetActiveTimeLimits(TimeLimits.Unlimited);
+		}
+	}
+
+	/**
+	 * Replaces a preset with server values. If that preset is the active one, CurrentTimeLimits is
+	 * refreshed from it so the server values apply without waiting for another selection.
+	 */
+	private static void ApplyServerTimeLimits(TimeLimits preset, Integer[] values)
+	{
+		switch(preset)
+		{
+			case Cautious:
+				CautiousTimeLimits = values.clone();
+				break;
+			case Speedy:
+				SpeedyTimeLimits = values.clone();
+				break;
+			case Unlimited:
+				UnlimitedTimeLimits = values.clone();
+				break;
+		}
+		if(preset == activeTimeLimit)
+		{
+			SetActiveTimeLimits(preset);
 		}
 	}
 
@@ -86,7 +119,8 @@
 								// Only values with exactly five comma-separated parts are used,
 								// e.g. "6,15,20,30,25" becomes {6000,15000,20000,30000,25000}. IDs
 								// 1, 2 and 3 replace Speedy, Cautious and Unlimited; other IDs are
-								// ignored.
+								// ignored. Replacing the active preset also refreshes
+								// CurrentTimeLimits.
 								String[] split = setting.getValue().split(",");
 								if(split.length == 5)
 								{
@@ -94,15 +128,15 @@
 									Integer[] values = new Integer[]{Integer.parseInt(split[0]) * 1000, Integer.parseInt(split[1]) * 1000, Integer.parseInt(split[2]) * 1000, Integer.parseInt(split[3]) * 1000, Integer.parseInt(split[4]) * 1000};
 									if(setting.getID().equals(1))
 									{
-										SpeedyTimeLimits = values.clone();
+										ApplyServerTimeLimits(TimeLimits.Speedy, values);
 									}
 									else if(setting.getID().equals(2))
 									{
-										CautiousTimeLimits = values.clone();
+										ApplyServerTimeLimits(TimeLimits.Cautious, values);
 									}
 									else if(setting.getID().equals(3))
 									{
-										UnlimitedTimeLimits = values.clone();
+										ApplyServerTimeLimits(TimeLimits.Unlimited, values);
 									}
 								}
 							}
